The sizes of illustrative items are scattered through the resource functions as bare numbers. The card size is written out twice, once for each card state. Icon containers repeat their outer size by hand, although it is only the icon size plus an even margin. Changing a size today means finding every copy and redoing the arithmetic, and a missed copy would make a card change size when it is switched on or push an icon off its margin. Give every size a single home and make container sizes follow from the item size. All sizes, borders and opacities drawn today must stay exactly as they are.

The functions that build the resource sets mix two kinds of input. Border radius, border width, border color and the card opacity come from GYTheme aliases, so each has a name and one definition in the theme. The sizes do not. They are integer literals typed into each constructor call, so nothing but comments records which of them are meant to agree with each other.

The cards show the problem most clearly. The card-off set and the card-on set both pass an itemHeight of 32, an itemWidth of 51, a containerHeight of 32 and a containerWidth of 51. That makes eight literals for what is really one height and one width. The comment above the card functions says that both states share this size, but the code does not enforce it. If someone changes the height in one function only, the card changes size when its state changes, and the compiler has no reason to object.

The icon containers have a different form of the same weakness. The alternative container holds a 24 by 24 item in a 32 by 32 container, and the default one holds a 16 by 16 item in a 24 by 24 container. In both cases the difference is 8, which is 4 on each side. That margin is the actual design decision, yet it never appears as a value in the constructor calls. A reader has to subtract or rely on a comment to find it, and a maintainer who enlarges an icon has to remember to enlarge the container by the same amount.

I want one private enum that lists each item shape with its item height, its item width and the margin on each side. The container height and width are then computed as the item size plus twice that margin. The margin defaults to 0, which is right for the card, because its item fills its container. Each resource function keeps its own theme lookups and reads its sizes from the matching entry.

An enum suits this better than a row of top-level constants. Constants would need separate names for the height, the width and the container of every shape, and nothing would tie an item height to the container height that belongs with it. An enum entry keeps those values together, so a function that names CARD gets a consistent set of four. Reading the list from top to bottom also gives a complete picture of the sizes in use.

I considered going further and merging the card-off and card-on functions into one builder that takes the border values and opacity as parameters. I decide against it. The two calls differ in every theme alias they read, so the merged function would only pass four values through. Its signature would also have to spell out the types of the theme values, which these calls currently leave to inference. The duplication worth removing is in the sizes, and the theme lookups are easier to follow where they are.

I also considered separate types for items with and without a container. With a single enum, an entry such as PICTO has a containerHeight that nobody reads, equal to its item height. That is slightly loose, but the value is harmless, because IllustrativeItemNoContainerResources is only given an item height and an item width here. Two enums, or a small hierarchy, would add more structure than seven short functions justify.

There are three 24 by 24 items: the icon in the alternative container, the icon without a container, and the OTHER item. I keep three entries for them instead of sharing one. The cards share a size because they are one item in two states, whereas nothing in the code says that an OTHER item has to follow the icon. If they shared an entry, a later change to the icon size would silently resize something else. Equal numbers alone are not a good enough reason to couple them.

The card-on case makes a good check. Today the function passes 32, 51, 32 and 51 directly. With the enum, CARD supplies an itemHeight of 32 and an itemWidth of 51, and its margin is 0, so containerHeight is 32 + 2 * 0, which is 32, and containerWidth is 51 + 2 * 0, which is 51. The card-off function reads the same entry, so the two states can no longer drift apart in size.

The default icon container exercises the arithmetic. Today it passes 16 and 16 for the item and 24 and 24 for the container. With a margin of 4, both container dimensions become 16 + 2 * 4, which is 24. The alternative container gives 24 + 2 * 4, which is 32, and again matches the literals it replaces. If the default icon later grows to 20, its container becomes 28 without anyone touching a second number.

Height and width need care for the card, because it is the only shape that is not square. Swapping 32 and 51 would compile without complaint and draw a portrait card. For that reason I name the arguments in every enum entry instead of relying on their position, which also matches how the resource constructors are called. The derived properties have to pair height with height and width with width, and a square icon would not reveal a mistake there.

The enum stays private to this file, since it only serves the functions that fill the resource objects. The function names, their parameters and the resource classes are untouched, so code that asks for resources should need no change. The sizes remain plain integers, and each function still constructs its resource object on every call. The enum entries do not read the theme, so they can be initialized outside composition, while the functions that use GYTheme remain composable. The file's opening comment describes sizes only as fixed integers, so it should also say where they are kept and that container sizes are derived.

A test should pin down the final numbers for every shape, not the enum itself. That means 32 by 51 for both the item and the container in each card state, 16 by 16 inside 24 by 24 for the default icon container, and 24 by 24 inside 32 by 32 for the alternative one. The bare shapes should give 24 by 24 for the icon, 48 by 48 for the picto and 24 by 24 for OTHER. Literal expectations matter here, because a test that repeated the margin formula would accept a wrong margin.

Such a test has to call these functions inside a composition, because they are marked @Composable. It is also worth comparing border radius, border width, border color and opacity with the corresponding theme aliases for the two card states, since those functions are being reworked around them. The card is the most useful case overall, as it is the only one here that combines a non-square size, a margin of 0 and an explicit opacity.

@@ -1,6 +1,7 @@
 /*
  * Maps an illustrative item's type, container type and card state to the resource set used to draw
- * it. Sizes are fixed integers, while border radius, border width, border color and opacity come
+ * it. Sizes are fixed integers held in IllustrativeItemSizeSpec, which also derives the container
+ * sizes from the item sizes, while border radius, border width, border color and opacity come
  * from GYTheme aliases. The internal getIllustrativeItemResources dispatches on the type: only
  * ICON reads containerType and only CARD reads isCardOn, so the other types ignore those
  * arguments. Each leaf builds a new data object on every call, and since they read the theme they
@@ -12,6 +13,50 @@
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
+ * Single home for the sizes of the illustrative items
+ *
+ * The container size is never written down: it is the item size plus the inset on both sides, so
+ * resizing an item keeps its margin. Entries with equal sizes stay separate unless they are the
+ * same item, so that one can be resized without the others.
+ *
+ * @param itemHeight Height of the item itself
+ *
+ * @param itemWidth Width of the item itself
+ *
+ * @param containerInset Space left between the item and its container on each side
+ */
+private enum class IllustrativeItemSizeSpec(
+    val itemHeight: Int,
+    val itemWidth: Int,
+    containerInset: Int = 0,
+) {
+    // Shared by the card-off and card-on states, without inset: the item fills its container.
+    CARD(itemHeight = 32, itemWidth = 51),
+
+    ICON_CONTAINER_ALTERNATIVE(itemHeight = 24, itemWidth = 24, containerInset = 4),
+
+    ICON_CONTAINER_DEFAULT(itemHeight = 16, itemWidth = 16, containerInset = 4),
+
+    // The entries below are drawn bare, so only their item size is read.
+    ICON_NO_CONTAINER(itemHeight = 24, itemWidth = 24),
+
+    PICTO(itemHeight = 48, itemWidth = 48),
+
+    OTHER(itemHeight = 24, itemWidth = 24),
+    ;
+
+    /**
+     * Height of the item plus the inset above and below it
+     */
+    val containerHeight: Int = itemHeight + 2 * containerInset
+
+    /**
+     * Width of the item plus the inset on its left and right
+     */
+    val containerWidth: Int = itemWidth + 2 * containerInset
+}
+
+/**
  * Card off and card on share a 32 by 51 item and container, so the item fills its container; only
  * the border and opacity aliases differ between the two states.
  */
@@ -21,10 +66,10 @@
     borderWidth = GYTheme.borderWidthAlias.illustrativeItemCardOff.value,
     borderColor = GYTheme.colorAliases.illustrativeItemCardOffBorder,
     opacity = GYTheme.opacityAlias.illustrativeItemCardOff,
-    itemHeight = 32,
-    itemWidth = 51,
-    containerHeight = 32,
-    containerWidth = 51,
+    itemHeight = IllustrativeItemSizeSpec.CARD.itemHeight,
+    itemWidth = IllustrativeItemSizeSpec.CARD.itemWidth,
+    containerHeight = IllustrativeItemSizeSpec.CARD.containerHeight,
+    containerWidth = IllustrativeItemSizeSpec.CARD.containerWidth,
 )
 
 @Composable
@@ -33,10 +78,10 @@
     borderWidth = GYTheme.borderWidthAlias.illustrativeItemCardOn.value,
     borderColor = GYTheme.colorAliases.illustrativeItemCardOnBorder,
     opacity = GYTheme.opacityAlias.illustrativeItemCardOn,
-    itemHeight = 32,
-    itemWidth = 51,
-    containerHeight = 32,
-    containerWidth = 51,
+    itemHeight = IllustrativeItemSizeSpec.CARD.itemHeight,
+    itemWidth = IllustrativeItemSizeSpec.CARD.itemWidth,
+    containerHeight = IllustrativeItemSizeSpec.CARD.containerHeight,
+    containerWidth = IllustrativeItemSizeSpec.CARD.containerWidth,
 )
 
 /**
@@ -56,10 +101,10 @@
         borderRadius = GYTheme.borderRadiusAlias.illustrativeItemIconAlternative.value,
         borderWidth = GYTheme.borderWidthAlias.illustrativeItemIconAlternative.value,
         borderColor = GYTheme.colorAliases.illustrativeItemIconAlternativeBorder,
-        itemHeight = 24,
-        itemWidth = 24,
-        containerHeight = 32,
-        containerWidth = 32,
+        itemHeight = IllustrativeItemSizeSpec.ICON_CONTAINER_ALTERNATIVE.itemHeight,
+        itemWidth = IllustrativeItemSizeSpec.ICON_CONTAINER_ALTERNATIVE.itemWidth,
+        containerHeight = IllustrativeItemSizeSpec.ICON_CONTAINER_ALTERNATIVE.containerHeight,
+        containerWidth = IllustrativeItemSizeSpec.ICON_CONTAINER_ALTERNATIVE.containerWidth,
     )
 
 /**
@@ -71,10 +116,10 @@
         borderRadius = GYTheme.borderRadiusAlias.illustrativeItemIconDefault.value,
         borderWidth = GYTheme.borderWidthAlias.illustrativeItemIconDefault.value,
         borderColor = GYTheme.colorAliases.illustrativeItemIconDefaultBorder,
-        itemHeight = 16,
-        itemWidth = 16,
-        containerHeight = 24,
-        containerWidth = 24,
+        itemHeight = IllustrativeItemSizeSpec.ICON_CONTAINER_DEFAULT.itemHeight,
+        itemWidth = IllustrativeItemSizeSpec.ICON_CONTAINER_DEFAULT.itemWidth,
+        containerHeight = IllustrativeItemSizeSpec.ICON_CONTAINER_DEFAULT.containerHeight,
+        containerWidth = IllustrativeItemSizeSpec.ICON_CONTAINER_DEFAULT.containerWidth,
     )
 
 /**
@@ -124,8 +169,8 @@
  */
 @Composable
 private fun getIllustrativeItemIconNoContainerResources() = IllustrativeItemResources.IllustrativeItemNoContainerResources(
-    itemHeight = 24,
-    itemWidth = 24,
+    itemHeight = IllustrativeItemSizeSpec.ICON_NO_CONTAINER.itemHeight,
+    itemWidth = IllustrativeItemSizeSpec.ICON_NO_CONTAINER.itemWidth,
 )
 
 /**
@@ -134,13 +179,13 @@
 @Composable
 private fun getIllustrativeItemOtherResources(): IllustrativeItemResources.IllustrativeItemNoContainerResources =
     IllustrativeItemResources.IllustrativeItemNoContainerResources(
-        itemHeight = 24,
-        itemWidth = 24,
+        itemHeight = IllustrativeItemSizeSpec.OTHER.itemHeight,
+        itemWidth = IllustrativeItemSizeSpec.OTHER.itemWidth,
     )
 
 @Composable
 private fun getIllustrativeItemPictoResources(): IllustrativeItemResources.IllustrativeItemNoContainerResources =
     IllustrativeItemResources.IllustrativeItemNoContainerResources(
-        itemHeight = 48,
-        itemWidth = 48,
+        itemHeight = IllustrativeItemSizeSpec.PICTO.itemHeight,
+        itemWidth = IllustrativeItemSizeSpec.PICTO.itemWidth,
     )
